When a visitor pass does not appear, the dialog gives almost nothing to go on. A missing record, or one with neither a QR message nor a car plate, is dropped silently. A failed QR bitmap leaves only a bare stack trace, and nothing records a user closing the dialog while still waiting for the code. Make the device log tell these cases apart, with how long the QR code took and enough context on a failure. Keep the visitor's code, plate, phone number and links out of our messages, and leave what users see unchanged.

The dialog decides what to show from the record alone. In resolveCodeType a null record returns at once, a non-empty QR message selects QRCode, and otherwise a non-empty plate selects CarPlate. There is no branch for the remaining case, so a record with both fields empty simply leaves codeType null. Neither of those two exits writes anything, and they are exactly the ones where a user taps and sees nothing happen.

Four places in the program open this dialog through a static show call: the add-visitor result, the record list, the reservation list and the reservation detail. They pass a record and take nothing back, so none of them can tell that the dialog declined to appear. The reason is known only inside this class, and this is where it has to be recorded. Logging in the callers would mean repeating the type rules in each of them.

The second gap is the QR path. The presenter is asked to load the code and answers later, through showCode, showEmpty or showError. Between the request and the answer there is no trace of when the request went out, so a slow load and one that never answers look the same afterwards. If the bitmap cannot be built, the catch prints a stack trace with no tag and no word about the input. When the presenter itself reports an error, the text goes to a pop tip and then it is gone.

I use the platform's Log class with one tag for the class. The file already depends on Android throughout, so this brings in no new library, and a single tag lets someone filter for this dialog alone. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines points to one, and the existing printStackTrace suggests that this class at least does not use it.

The levels follow how surprising each event is. Not showing anything, an error from the presenter, and closing while still waiting are warnings. A bitmap failure is an error and carries the exception. The ordinary steps, namely the resolved type, the request, the drawn code and a normal close, stay at debug. A record holding both a QR message and a plate gets an info line, because the plate is passed over there and someone may well ask why it is missing.

What goes into the messages matters as much as where they are. The record holds an access code, a plate, a phone number and links, and none of these help to explain a failure. I therefore write the code's length rather than the code, and say only that a plate is present. The one free text I pass on is the message handed to showError, which the user already sees in the pop tip. It probably comes from the presenter or the server, so its usual contents deserve a quick check.

For timing I take a stamp from SystemClock.elapsedRealtime just before calling the presenter. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative or huge duration would mislead more than no duration. The stamp has to be set before loadVisitorCode and not after it, because the presenter might answer within the same call from cached data, and the answer would then be measured against zero.

To recognise a dialog closed while waiting, I keep a flag that turns true when the code is drawn or an error is reported. The request resets it. In onDismiss, a non-zero stamp with the flag still false means that the user left without a code or an error. In car plate mode the stamp stays zero, so closing such a dialog never produces that warning. An answer through showEmpty deliberately does not count as settled, since by its name it probably means there is no code to draw yet.

Take a record whose QR message and plate are both empty strings. Today codeType stays null and the log is silent. Afterwards codeType is still null, and the log says that the record has neither a QR message nor a car plate and that nothing will be shown. For a record with a QR message and a plate, the type is QRCode both before and after, but now the info line notes that both were there, followed by the debug line with the resolved type.

Now suppose building the bitmap throws for a code of 5000 characters at a size of 300 pixels. Today the stack trace is printed and showError runs with the exception's message. Afterwards the error entry reads "QR code bitmap failed, code length 5000, size 300 px" with the same exception attached, and showError still runs with the same message. Similarly, if the stamp is 100000 and the user closes at 108000 with no answer, the warning reports 8000 ms.

A bitmap failure therefore yields two entries, one from the catch and one from showError. I accept that, because they say different things: the first gives the cause and the input size, the second the outcome and the elapsed time. Suppressing the second would need showError to know who called it, which is more machinery than the duplicate is worth. A null code is logged with length -1, so that composing the message cannot itself throw inside the catch block.

The visible behaviour must not move, and that is what a test should hold on to first: the same type for each combination of fields, and the same pop tip text in showError. With a shadowed log, a test can then check for one warning on a null record, one on an empty record, and a warning on dismissal only when a request is still unsettled. It should also assert that no message composed here contains the code or the plate, since that is the easiest property to lose later.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,21 @@
  * DESCRIPTION:访客邀请码
  */
 public class VisitorCodeDialog implements VisitorCodeContract.View {
+    // Log lines name the code type, sizes and timings; the record's code, plate, phone number and
+    // links stay out of them.
+    private static final String TAG = "VisitorCodeDialog";
+
+    /**
+     * Elapsed-realtime stamp of the request for the QR code; stays 0 in car plate mode.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True once the QR code was drawn or an error was reported, so that a dismissal can tell
+     * whether the user was still waiting.
+     */
+    private boolean loadSettled;
+
     AppCompatActivity activity;
     private CustomDialog dialog;
     private WindowBrightness brightness;
@@ -84,6 +101,7 @@
                     public void onDismiss(CustomDialog dialog) {
                         super.onDismiss(dialog);
                         if (brightness != null) brightness.restore();
+                        logDismissal();
                         releasePresenter();
                     }
                 });
@@ -94,11 +112,41 @@
      * record with neither, or a null record, leaves codeType null.
      */
     private void resolveCodeType() {
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "No visitor record given, nothing will be shown");
+            return;
+        }
         if (!StringUtils2.isEmpty(result.getQRCodeMsg())) {
             codeType = VisitorCodeTypeEm.QRCode;
+            // The plate is not shown in this mode, so say when one was passed over.
+            if (!StringUtils2.isEmpty(result.getCarPlate())) {
+                Log.i(TAG, "Record has both a QR message and a car plate, showing the QR code");
+            }
         } else if (!StringUtils2.isEmpty(result.getCarPlate())) {
             codeType = VisitorCodeTypeEm.CarPlate;
+        } else {
+            Log.w(TAG, "Record has neither a QR message nor a car plate, nothing will be shown");
+            return;
+        }
+        Log.d(TAG, "Visitor code type resolved: " + codeType);
+    }
+
+    /**
+     * Milliseconds since the QR code was requested; only meaningful once loadStartedAt is set.
+     */
+    private long loadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Called from onDismiss. Closing before a QR code or an error arrived is logged as a warning,
+     * because the user then left without seeing either.
+     */
+    private void logDismissal() {
+        if (loadStartedAt != 0 && !loadSettled) {
+            Log.w(TAG, "Dialog closed after " + loadMillis() + " ms with no QR code or error yet");
+        } else {
+            Log.d(TAG, "Dialog closed, code type: " + codeType);
         }
     }
 
@@ -183,6 +231,10 @@
 
         // The QR image is not drawn here; the presenter answers through showCode, showEmpty or
         // showError, which need the binding assigned just before.
+        // Stamped before the call, so an answer given within it is timed correctly too.
+        loadSettled = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting QR code");
         presenter.loadVisitorCode(result);
 
         ClickUtils.applyPressedEffect(binding.llCopy);
@@ -297,8 +349,13 @@
             binding.ivQrcode.setImageBitmap(bitmap);
             binding.mainProgress.getRoot().hideNow();
             binding.ivQrcode.setVisibility(View.VISIBLE);
+            loadSettled = true;
+            Log.d(TAG, "QR code drawn at " + qrcodeDimension + " px after " + loadMillis() + " ms");
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The length is enough to spot an empty or oversized code; -1 stands for null.
+            int codeLength = code == null ? -1 : code.length();
+            Log.e(TAG, "QR code bitmap failed, code length " + codeLength
+                    + ", size " + qrcodeDimension + " px", e);
             showError(e.getMessage());
         }
     }
@@ -317,6 +374,8 @@
      */
     @Override
     public final void showError(String msg) {
+        loadSettled = true;
+        Log.w(TAG, "QR code not shown after " + loadMillis() + " ms: " + msg);
         PopTipHelper.showPopTip(msg);
         binding.mainProgress.getRoot().hideNow();
         binding.ivQrcode.setVisibility(View.INVISIBLE);
